When the joystick is pushed hard forward with a slight turn, both wheel speeds can exceed 200. The clamp then caps the left wheel and leaves the right wheel above range, so an out-of-range speed reaches the robot. Both wheels should always end up within range, with their ratio kept.

The report callback mixes the scaled x and y into leftSpeed and rightSpeed around the neutral value 100. It then tries to clamp the pair while keeping their ratio. The chain checks leftSpeed>200 first and only tries rightSpeed>200 in an else branch. That is fine when just one wheel is over the limit. When both are over and the right wheel is the larger one, the left branch wins. It sets leftSpeed to 199 and derives rightSpeed as 199 divided by the ratio, which is below 1 here, so rightSpeed comes out above 200. The right-wheel branch never runs.

Take scaled values of y = -300 and x = -30. The forward part adds 30000/281 = 106 to both wheels, giving 206. The turn then moves 5 from left to right, giving left 201 and right 211. The ratio is about 0.9526. Today leftSpeed becomes 199 and rightSpeed becomes (int)(199/0.9526) = 208. The poll loop would then send 108 for the right wheel, outside the ±99 the clamp is meant to allow. With the fix, the larger wheel decides. rightSpeed becomes 199 and leftSpeed becomes (int)(199*0.9526) = 189, so the poll loop sends 99 and 89. With the picker at full scale and a wide rocker, the scaled y probably reaches this size.

I could add leftSpeed>=rightSpeed to the first condition and let the else-if catch the other case. I prefer one upper-bound block that first asks whether either wheel is over 200, then scales from whichever wheel is larger. That way the rule "the wheel furthest out sets the scale" is spelled out in one place. The lower-bound branches for leftSpeed<0 and rightSpeed<0 stay as they are. Their results already land between 0 and 200, because the special ratios for non-positive speeds leave the other wheel as it was, or set it to 0 when both are negative.

For mixed cases the new block behaves like the old one. If left is over 200 and right is at or below 0, speedRatio is leftSpeed, so rightSpeed becomes 199/leftSpeed, which truncates to 0. If right is over 200 and left is at or below 0, speedRatio is 1/rightSpeed, so leftSpeed truncates to 0. A test should feed both-over-limit pairs in both orders, such as 201/211 and 211/201. Both wheels should come out at or below 200, with the larger one at 199. Cases where only one wheel is over the limit should give the same values as before.

@@ -118,7 +118,8 @@
 							leftSpeed = leftSpeed - ((int) Math.abs(x)*100/281/2);
 					}
 				}
-				// keep the left/right ratio while clamping the speeds into range
+				// keep the left/right ratio while clamping the speeds into range; when both wheels
+				// are over the limit, the larger one is capped so the other ends up in range too
 				float speedRatio = (float)leftSpeed/(float)rightSpeed;
 				if(leftSpeed<=0){
 					speedRatio = 1.0f/rightSpeed;
@@ -126,12 +127,14 @@
 				if(rightSpeed<=0){
 					speedRatio = leftSpeed;
 				}
-				if(leftSpeed>200){
-					leftSpeed = 199;
-					rightSpeed = (int) (leftSpeed/speedRatio);
-				}else if(rightSpeed>200){
-					rightSpeed = 199;
-					leftSpeed = (int) (rightSpeed*speedRatio);
+				if(leftSpeed>200 || rightSpeed>200){
+					if(leftSpeed>=rightSpeed){
+						leftSpeed = 199;
+						rightSpeed = (int) (leftSpeed/speedRatio);
+					}else{
+						rightSpeed = 199;
+						leftSpeed = (int) (rightSpeed*speedRatio);
+					}
 				}else if(leftSpeed<0){
 					leftSpeed = 1;
 					rightSpeed = (int) (leftSpeed/speedRatio);
